Code that wants a podcast's hosts or guests has to compare the raw role and group strings itself. A person whose tag leaves out the role or group then has null and matches nothing, and "Host" does not match "host". Role and group checks should apply the usual defaults and ignore case.

Today `PodcastPerson` only hands back what the parser stored. `getRole()` returns `mRole` and `getGroup()` returns `mGroup`, and either is null when the feed's person tag omits the attribute. In the podcast namespace an omitted role means "host" and an omitted group means "cast", and the values are compared without regard to case. Every caller that wants to sort contributors, such as the episode details view that loops over `getContributors()`, would have to rebuild that rule. Most would just write `"host".equals(p.getRole())`, which silently drops the most common case: a host tag with no role attribute.

I want the rule to live on the person itself, as two query methods, `hasRole(String)` and `isInGroup(String)`, plus the two implied values as public constants so callers can name them. I considered filling in the defaults in the constructor instead, but that changes what `getRole()` returns. It would also make a person read from an older parcel differ from one built fresh, and it would change equality between entries the parser builds. Keeping the stored fields raw and applying the default only when asking is the least disruptive choice. The constants are static, so they add nothing to the parcel, and `writeToParcel` and the Parcel constructor stay in step without any change.

Edge cases. A null argument gives false, because `equalsIgnoreCase(null)` is false. An empty-string role is treated as a real value and is not defaulted. I am not sure the parser ever produces one, so I leave that alone rather than guess. The getters keep returning the raw values, so existing callers see no difference.

Examples. For `new PodcastPerson("A", null, null, null, null)`, today `"host".equals(getRole())` is false. With the new method, `hasRole("host")` is true and `isInGroup("Cast")` is true. For a person with role "Guest", `hasRole("guest")` becomes true, while `getRole()` still returns "Guest". Tests should pin down both the null-default path and the case-insensitive path, and check that `hasRole(null)` is false.

@@ -17,6 +17,12 @@
     private final String mGroup;
     private final String mUrl;
     private final String mImageUrl;
+
+    /**
+     * Values a person tag implies when its role or group attribute is absent.
+     */
+    public static final String DEFAULT_ROLE = "host";
+    public static final String DEFAULT_GROUP = "cast";
 
     public PodcastPerson(String name, String role, String group, String url, String imageUrl) {
         mName = name;
@@ -57,6 +63,24 @@
 
     public String getRole() {
         return mRole;
+    }
+
+    /**
+     * Returns whether this person has the given role, ignoring case and treating a missing role
+     * as DEFAULT_ROLE. getRole still returns the stored value unchanged.
+     */
+    public boolean hasRole(String role) {
+        String own = mRole != null ? mRole : DEFAULT_ROLE;
+        return own.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns whether this person belongs to the given group, ignoring case and treating a
+     * missing group as DEFAULT_GROUP. getGroup still returns the stored value unchanged.
+     */
+    public boolean isInGroup(String group) {
+        String own = mGroup != null ? mGroup : DEFAULT_GROUP;
+        return own.equalsIgnoreCase(group);
     }
 
     @Override
